The four-argument getHexString builds device frames from free-form arguments and quietly produces broken output when those arguments are off. An unknown attribute or value key drops a byte. A duration above 65535 or a speed that does not fit one byte drops the time or speed bytes. A negative duration throws a NumberFormatException. The short frames still get a checksum and are sent.

Bad input should produce no frame, in the same way an unknown code produces an empty string today. The write path should also refuse to send anything that is not a well-formed frame, so a malformed command never reaches the device.

The four-argument getHexString assembles the frame as comma-separated text. It appends "AB,", then an attribute token, a value token, two time tokens and a speed token, splits on the commas, and subtracts every token from zero to get the checksum. Each field is picked by an if/else-if chain, and none of those chains has a final else. If attr is anything other than the exact SPIN or LIGHT strings, no attribute byte is appended. The value chain behaves the same way for unknown values. The result is a frame one byte short, and it still gets a checksum that makes it look internally consistent.

The time and speed chains have the same gap, plus a worse one. timeLong goes through Integer.toHexString and is dispatched on the length of the result. For 70000 that is "11170", five characters. The last branch then calls Integer.parseInt("11170"), which parses the hex digits as decimal, gets 11170, sees that this is not zero, and appends nothing. With spin, left_spin, 70000 and 3000 the current code therefore emits AB A1 01 3C plus a checksum. The sum of those bytes is 171+161+1+60 = 393, so the frame is ABA1013C77: four data bytes where the device expects six. A negative timeLong is different. toHexString(-1) is "ffffffff", and parseInt on that throws a NumberFormatException. The speed path repeats the pattern. A speed of 13000 gives 260, toHexString gives "104", Integer.valueOf("104") is not zero, and the speed byte is simply missing. The last branch of each chain can never do useful work, because toHexString of zero is "0" and that is already caught by the length-one branch.

The fix I want is to stop building the frame as text. I will treat it as what it is: six unsigned bytes followed by a checksum byte. The attribute and value keys map to byte values through two small lookups that return -1 for anything unknown. The lookups call equals on the constant, so a null attr or value becomes an unknown key rather than a NullPointerException. timeLong must lie in 0..65535 and is split with a shift and a mask. speed / 50 must lie in 0..255. If any of these checks fails, the method returns an empty string, which is what getHexString(int) already returns for a code outside its table. Callers of this class therefore already have one notion of "no frame", and I reuse it rather than adding an exception that FaceServiceModelImpl would have to catch. That class passes its own type and command strings through to this method, and I do not want a mistyped key there to crash the service.

The checksum rule stays exactly as before: the low byte of the negated byte sum. I compute it from the int array and format every byte with one helper. That helper masks to the low byte, ORs in 0x100 so that toHexString always returns three digits, drops the leading one, and upper-cases the rest. This matches the current output, which is also upper-cased. The existing worked example still holds. Spin, left_spin, 1000 and 3000 gives bytes AB A1 01 03 E8 3C with a sum of 628, and -628 has a low byte of 8C, so the frame is ABA10103E83C8C as before. For the call CameraActivity makes, SPIN, STOP_SPIN, 12750, 12750, the old code produces AB A1 00 31 CE FF. The sum is 842, or 0x34A, so the checksum is B6 and the frame is ABA10031CEFFB6. The new code gets the time bytes from 12750 >> 8 = 0x31 and 12750 & 0xFF = 0xCE, and the speed byte from 12750 / 50 = 255. It produces the identical string. For 70000 it now returns "", and for -1 it returns "" instead of throwing.

One edge case is small negative speeds. Java integer division truncates toward zero, so any speed from -49 to 49 gives a speed byte of 0. The old code also mapped these to "00", because toHexString(0) is "0". I keep that behaviour and reject only quotients below zero. Those are exactly the cases where the old code threw, as on "fffffffe".

I deliberately do not add a cross-check between attribute and value. The old code happily built light with left_spin, and the table-driven overload uses A0 where this one uses A1 for spin. I do not know enough about the device to say which combinations it rejects, so I leave both alone. Tightening that is a separate decision from making the frame structurally sound.

The second half of the problem is writeBleBluetoothData. It takes any string and hands it to HexUtil.hexStringToBytes. Today an empty string from either overload probably turns into a null byte array, which FastBle then reports through onWriteFailure, where it is only logged. A short frame from the bugs above goes out on the air. I add a public static check that a string is a well-formed frame. It must have an even number of characters, at least two bytes, ASCII hex digits only in either case, a first byte of AB, and a byte sum whose low byte is 00. writeBleBluetoothData logs and returns when the check fails. I put the check after the UUID caching so that the first-call caching of charUUID and mUUID behaves exactly as it does now. The write callback remains the only place write outcomes are reported.

I use a hand-written hex-digit helper rather than Character.digit or Integer.parseInt with radix 16. Character.digit accepts non-ASCII Unicode digits. Integer.parseInt accepts a leading sign, so "+F" would parse. Either could let through a string that the byte conversion then mangles. I avoid TextUtils in the check so that it runs in a plain JVM unit test without Android stubs.

Before committing to refusing writes, I check that the fixed table does not trip the new gate. Each of the twenty strings getHexString(int) returns sums to a multiple of 256 and starts with AB. ABB08F02FF15 sums to 768, ABA000FFFFB7 to 1024, ABA0015A96C4 to 768, ABA00205FFAF to 768, and so on through the rest. Every code the activities and the service send today still goes out unchanged. The indication reply the class listens for, abf00102035f, also sums to 512, so replies follow the same rule. I leave the indication handler comparing against its literal, because checking the checksum first would add nothing to an exact match.

The constants for the head byte, the byte and time limits and the speed unit are private. Nothing outside should depend on them, and the public string keys and int codes stay as they are. The doc comments need mending in three places. The one on the four-argument method claims that unknown keys shorten the frame and that null throws, and neither stays true. The one on writeBleBluetoothData must mention the refusal. The class header should say the write path checks the frame. I also note on the table overload that its entries satisfy the same check.

Tests should pin down several things. The two worked examples above should produce exactly ABA10103E83C8C and ABA10031CEFFB6. Unknown and null attr and value should return "". timeLong values of -1 and 65536 should return "" while 0 and 65535 succeed, and speed values of -50 and 12800 should return "" while -49, 0 and 12799 succeed. All twenty table codes should pass the frame check. The check itself should reject "", odd lengths, a wrong head byte, a flipped checksum, "+F"-style input and non-ASCII digits, and it should accept lowercase input such as the indication reply.

@@ -1,8 +1,9 @@
 /*
  * Builds hex command frames for a BLE device and sends them through FastBle. A frame comes either
  * from a fixed table picked by an int code, or from attribute, value, duration and speed fields
- * plus a computed checksum. The resulting string goes to writeBleBluetoothData, which turns it
- * into bytes and writes it to a characteristic, and write results are only logged.
+ * plus a computed checksum. The resulting string goes to writeBleBluetoothData, which checks that
+ * it is a well-formed frame, turns it into bytes and writes it to a characteristic, and write
+ * results are only logged.
  * indicateBleBluetoothData subscribes to indications on a characteristic and raises the static
  * is50ms flag when one fixed reply arrives.
  */
@@ -104,8 +105,49 @@
     public static final String OFF_LIGHT = "off_light";
 
     /**
+     * Every frame starts with this byte and ends with a checksum byte that brings the low byte of
+     * the sum of all its bytes to 00.
+     */
+    private static final int FRAME_HEAD = 0xAB;
+    private static final int MAX_BYTE = 0xFF;
+    private static final int MAX_TIME_LONG = 0xFFFF;
+    private static final int SPEED_UNIT = 50;
+
+    /**
+     * Frame byte for an attr key of the four-argument getHexString, or -1 for anything else, null
+     * included.
+     */
+    private static int getAttrByte(String attr) {
+        if (SPIN.equals(attr)) {
+            return 0xA1;
+        } else if (LIGHT.equals(attr)) {
+            return 0xB0;
+        }
+        return -1;
+    }
+
+    /**
+     * Frame byte for a value key of the four-argument getHexString, or -1 for anything else, null
+     * included.
+     */
+    private static int getValueByte(String value) {
+        if (STOP_SPIN.equals(value)) {
+            return 0x00;
+        } else if (LEFT_SPIN.equals(value)) {
+            return 0x01;
+        } else if (RIGHT_SPIN.equals(value)) {
+            return 0x02;
+        } else if (ON_LIGHT.equals(value)) {
+            return 0x8F;
+        } else if (OFF_LIGHT.equals(value)) {
+            return 0x80;
+        }
+        return -1;
+    }
+
+    /**
      * Pure lookup with no state; the result is meant to be passed straight to
-     * writeBleBluetoothData.
+     * writeBleBluetoothData. Every entry is a complete frame that passes isValidFrame.
      */
     public String getHexString(int type) {
         switch (type) {
@@ -164,98 +206,44 @@
 
     /**
      * Builds "AB, attr, value, timeLong high, timeLong low, speed/50" and appends a checksum byte.
-     * An attr or value that matches no constant adds no byte, so the frame comes out shorter. A
-     * null attr or value throws.
+     * Like the int overload for an unknown code, it returns an empty string instead of a frame
+     * when attr or value matches no constant (null included), when timeLong is outside 0..65535
+     * or when speed / 50 is outside 0..255; writeBleBluetoothData then refuses to send it.
      */
     public String getHexString(String attr, String value, int timeLong, int speed) {
-        // This local builder shadows the sb field. Fields are comma-separated so that they can be
-        // split, summed and rejoined below.
+        int attrByte = getAttrByte(attr);
+        int valueByte = getValueByte(value);
+        if (attrByte < 0 || valueByte < 0) {
+            Log.e("BleCodeUtils", "unknown attr or value : " + attr + " , " + value);
+            return "";
+        }
+        // timeLong becomes two big-endian bytes: 1000 is 0x03E8, giving 03 and E8.
+        if (timeLong < 0 || timeLong > MAX_TIME_LONG) {
+            Log.e("BleCodeUtils", "timeLong out of range : " + timeLong);
+            return "";
+        }
+        // Speed is sent in units of 50, truncated toward zero: 3000 gives 60, sent as 3C, and any
+        // speed from -49 to 49 gives 0.
+        int speedByte = speed / SPEED_UNIT;
+        if (speedByte < 0 || speedByte > MAX_BYTE) {
+            Log.e("BleCodeUtils", "speed out of range : " + speed);
+            return "";
+        }
+
+        int[] body = {FRAME_HEAD, attrByte, valueByte,
+                (timeLong >> 8) & MAX_BYTE, timeLong & MAX_BYTE, speedByte};
+        // This local builder shadows the sb field.
         StringBuilder sb = new StringBuilder();
-        sb.append("AB,");
-        if (attr.equals(SPIN)) {
-            sb.append("A1,");
-        } else if (attr.equals(LIGHT)) {
-            sb.append("B0,");
-        }
-
-        if (value.equals(STOP_SPIN)) {
-            sb.append("00,");
-        } else if (value.equals(LEFT_SPIN)) {
-            sb.append("01,");
-        } else if (value.equals(RIGHT_SPIN)) {
-            sb.append("02,");
-        } else if (value.equals(ON_LIGHT)) {
-            sb.append("8F,");
-        } else if (value.equals(OFF_LIGHT)) {
-            sb.append("80,");
-        }
-        // timeLong becomes two big-endian bytes, zero-padded: 1000 is 3e8, giving 03,E8. Only
-        // 0..65535 fits these branches.
-        String timeHex = Integer.toHexString(timeLong);
-
-
-        if (timeHex.length() == 4) {
-            sb.append(timeHex.substring(0, 2));
-            sb.append(",");
-            sb.append(timeHex.substring(2, 4));
-            sb.append(",");
-        } else if (timeHex.length() == 3) {
-            sb.append("0");
-            sb.append(timeHex.substring(0, 1));
-            sb.append(",");
-            sb.append(timeHex.substring(1, 3));
-            sb.append(",");
-        } else if (timeHex.length() == 2) {
-            sb.append("00");
-            sb.append(",");
-            sb.append(timeHex + ",");
-        } else if (timeHex.length() == 1) {
-            sb.append("00");
-            sb.append(",");
-            sb.append("0");
-            sb.append(timeHex + ",");
-        } else if (Integer.parseInt(timeHex) == 0) {
-            sb.append("00");
-            sb.append(",");
-            sb.append("00");
-            sb.append(",");
-        }
-
-        // Speed is sent in units of 50, truncated: 3000 gives 60, hex 3c, sent as 3C. Only a
-        // quotient of 0..255 fits one byte.
-        String speedHex = Integer.toHexString(speed / 50);
-        if (speedHex.length() == 2) {
-            sb.append(speedHex);
-        } else if (speedHex.length() == 1) {
-            sb.append("0");
-            sb.append(speedHex);
-        } else if (Integer.valueOf(speedHex) == 0) {
-            sb.append("00");
-        }
-
-
-        // There is no trailing comma after the speed byte, so split yields exactly the byte
-        // tokens. They are rejoined without commas while the checksum is accumulated.
-        String[] split = sb.toString().split(",");
-        sb.setLength(0);
-        // Starts at zero and subtracts every byte, so the result is the negative of the byte sum;
-        // the leading AB alone puts it at least 171 below zero.
-        int baseNumber = 0;
-        for (int i = 0; i < split.length; i++) {
-            baseNumber -= Integer.parseInt(split[i], 16);//0XAB 换算成 171
-            sb.append(split[i]);
+        for (int b : body) {
+            sb.append(toHexByte(b));
         }
         // 校验位取累减结果的最后一个字节
-        String hexString = Integer.toHexString(baseNumber);
-        // Because the sum is always negative, toHexString gives eight two's-complement digits, and
-        // the last two are the low byte. Example: spin, left_spin, 1000, 3000 gives AB A1 01 03 E8
-        // 3C, with a sum of 628; -628 is fffffd8c, so the frame is ABA10103E83C8C. Adding the
-        // checksum to the byte sum gives a low byte of 00.
-        sb.append(hexString.substring(hexString.length() - 2));
-        Log.e("BleCodeUtils", "HexString : " + sb.toString().toUpperCase());
-        // Upper-cased so that the lowercase digits from toHexString match the uppercase literal
-        // bytes.
-        return sb.toString().toUpperCase();
+        // Example: spin, left_spin, 1000, 3000 gives AB A1 01 03 E8 3C, with a sum of 628; -628
+        // has a low byte of 8C, so the frame is ABA10103E83C8C. Adding the checksum to the byte
+        // sum gives a low byte of 00.
+        sb.append(toHexByte(-sumBytes(body)));
+        Log.e("BleCodeUtils", "HexString : " + sb.toString());
+        return sb.toString();
 
     }
 
@@ -263,7 +251,8 @@
     /**
      * Returns silently on a null device. The characteristic is read only while charUUID is empty,
      * so it must be non-null on the first call. Later calls write to that first target even if a
-     * different characteristic is passed.
+     * different characteristic is passed. A writeHex that fails isValidFrame, including the empty
+     * string either getHexString returns for bad input, is logged and not written.
      */
     public void writeBleBluetoothData(BleDevice bleDevice, BluetoothGattCharacteristic characteristic, String writeHex) {
 
@@ -278,6 +267,11 @@
                     .toString();
         }
 
+
+        if (!isValidFrame(writeHex)) {
+            LogUtil.e("DemoUser", "帧格式错误, 不写入: " + writeHex);
+            return;
+        }
 
         // The write is asynchronous; its outcome goes to mWriteCallback, not to the caller.
         BleManager.getInstance()
@@ -333,5 +327,58 @@
 
     }
 
+    /**
+     * True when hex is an even number of ASCII hex digits (either case), at least two bytes long,
+     * starts with the frame head AB and its bytes sum to a low byte of 00.
+     */
+    public static boolean isValidFrame(String hex) {
+        if (hex == null || hex.length() < 4 || hex.length() % 2 != 0) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = hexDigit(hex.charAt(i));
+            int low = hexDigit(hex.charAt(i + 1));
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            int b = (high << 4) | low;
+            if (i == 0 && b != FRAME_HEAD) {
+                return false;
+            }
+            sum += b;
+        }
+        return (sum & MAX_BYTE) == 0;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Low byte of value as two uppercase hex digits, zero-padded.
+     */
+    private static String toHexByte(int value) {
+        return Integer.toHexString((value & MAX_BYTE) | 0x100).substring(1).toUpperCase();
+    }
+
+    private static int sumBytes(int[] bytes) {
+        int sum = 0;
+        for (int b : bytes) {
+            sum += b;
+        }
+        return sum;
+    }
+
 
 }
